When a photo share to a Tumblr blog fails, the task only tells the screen that something went wrong. Nothing useful reaches the device log. Each exception is dumped with a bare stack trace that has no tag and no context. A post the API refuses, for example with a non-2xx status or an empty reply, returns false without logging anything. The status and the explanation in the response body are thrown away.

Failures should leave a tagged log entry that says which step failed, which endpoint was called, and what the server answered. Without that, auth problems, bad blog names and rejected posts cannot be told apart.

The task has four stages: it encodes the form, signs the request with the consumer, executes it, and reads the reply. Each stage can fail. Every exception handler does the same thing, `e.printStackTrace()` followed by `return false`. On Android that output goes to the log without the class tag, so it cannot be filtered with the other messages from this class. It also never says which stage failed or which blog the post was meant for.

The larger gap is in the final block. After the reply is read into `response`, the code returns true only if the body is non-empty and `getStatusCode() / 100 == 2`. In every other case it falls through to the last `return false` and logs nothing. The API explains refused posts in the response body, for example a bad token or an unknown blog. That body is already in a local variable and is simply dropped. Today the only logging on this path is the `Log.d` for success, which is the case that needs it least.

I will replace each `printStackTrace` with `Log.e(TAG, message, e)`. That form keeps the stack trace and adds the tag and a one-line description. Each message names the stage that failed: encoding the form, signing, sending, parsing or reading the reply. Where it helps, the message includes `share_url`. That URL holds the blog name from `params[0]` and nothing secret. The token and token secret loaded from `SharedPreferencesConfig` must not be logged, and the messages leave them out. I keep the three separate signing catch blocks and only change their bodies. Folding them together would be a larger restructuring than this work needs.

In the reply block I read the status code once into a local `statusCode` and use it in both the success test and the failure log. Today `getStatusLine()` is reached only when the body is non-empty, because the `&&` short-circuits. Reading the status first has no side effect, so the result does not change. When the post is refused I log a warning with the URL, the status code and the reason phrase. I split it into two cases. An empty or null body gets a message that says so. A non-empty body is logged as it is, so the server's explanation shows up. A 2xx reply with an empty body still counts as a failure, as it does today, and it now says why: for a 200 it reads "returned status 200 OK with an empty body".

I will also add a debug line just before `client.execute`. It records the snap URL sent in the `source` field and the target endpoint. When a later step fails, the log then shows what was attempted, not only that it failed.

Here are two examples with the blog name "myblog". Suppose the API returns 401 with a JSON body. Today `doInBackground` returns false, `onPostExecute` calls `onShareError`, and the log shows nothing. With the new code the same false and the same callback happen, and a warning appears under `TAG`: "Share post to" the myblog post URL, "failed with status 401", the reason phrase, then the body. Now suppose the network is down. Today an `IOException` from `execute` prints an untagged stack trace. With the new code it logs "Share request to … failed" under `TAG`, with the same stack trace attached.

Callers see no difference. Every path returns the same Boolean as before, the exceptions that propagate are the same (the `IllegalArgumentException` for a missing blog name is untouched), and the request is built and signed in the same order. The comment about dividing by 100 stays true because the test is the same, only against the local. I add a short comment explaining why the failure body is logged.

A test should pin down the return values, since they must not change. With a stubbed HTTP reply, a 201 with a body gives true. A 404 with a body gives false. A 200 with an empty body gives false. With Robolectric's log shadow, the test can also check that exactly one warning with the status code is logged in the two failure cases and none in the success case.

@@ -81,7 +81,7 @@
         try {
             postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode share form for " + share_url, e);
             return false;
         }
 
@@ -91,42 +91,53 @@
         try {
             mConsumer.sign(postRequest);
         } catch (OAuthMessageSignerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not sign share request for " + share_url, e);
             return false;
         } catch (OAuthExpectationFailedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Share request for " + share_url + " is missing OAuth credentials", e);
             return false;
         } catch (OAuthCommunicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OAuth communication failed while signing " + share_url, e);
             return false;
         }
 
         final DefaultHttpClient client = new DefaultHttpClient();
         HttpResponse resp;
+        Log.d(TAG, "Posting photo " + mShareSnap.getUrl_l() + " to " + share_url);
         try {
             resp = client.execute(postRequest);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protocol error sending share request to " + share_url, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Share request to " + share_url + " failed", e);
             return false;
         }
 
         try {
             final String response = EntityUtils.toString(resp.getEntity());
+            final int statusCode = resp.getStatusLine().getStatusCode();
             // Dividing the status code by 100 accepts the whole 2xx range: 201 gives 2 and passes,
             // while 404 gives 4 and fails. An empty body also counts as a failure.
-            if (response != null && !response.isEmpty() && resp.getStatusLine().getStatusCode() / 100 == 2) {
+            if (response != null && !response.isEmpty() && statusCode / 100 == 2) {
 
                 Log.d(TAG, "Share post response: " + response);
                 return true;
             }
+            // The API explains a refused post in the body, so log it with the status.
+            if (response == null || response.isEmpty()) {
+                Log.w(TAG, "Share post to " + share_url + " returned status " + statusCode
+                        + " " + resp.getStatusLine().getReasonPhrase() + " with an empty body");
+            }
+            else {
+                Log.w(TAG, "Share post to " + share_url + " failed with status " + statusCode
+                        + " " + resp.getStatusLine().getReasonPhrase() + ": " + response);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse share response from " + share_url, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read share response from " + share_url, e);
             return false;
         }
 
